ParamsController spells out the same response handling separately in each of its six lookups: switch to the UI thread, then pass code, desc and data to the callback. The copies already differ in how they treat a null callback or a null response, so any change to delivery has to be repeated six times and can easily miss one. Rewrite this so that handing a response to a callback is defined once and every lookup relies on it. Public signatures, requests, threading and the values callers receive must stay exactly as they are.

Every lookup in ParamsController ends the same way. It passes an anonymous HttpObserver to ParamsHelper, overrides onNext, enters CommonUtils.runInUIThread and calls the callback with code, desc and data. Only the response type differs between getAreaData, getDictListByCode, getMedicalGroupByCode and getWesternDiagnoses. The rule that matters, which is to deliver on the UI thread and pass the three fields in that order, therefore exists only as a repeated pattern.

The remaining two lookups show how such copies drift. In getOrgList the call is callback.callback, because its callback parameter is non-null, while the four plain lookups use callback?.callback. In batchGetDictListByCodes the response itself may be null, so it reads t?.code, t?.desc and t?.data, and it also casts the data. These differences are legitimate, but they are buried in otherwise identical code, so a reader has to compare six blocks to find them.

I want one private function, deliver, that owns the handover. It takes a response and a callback, enters CommonUtils.runInUIThread, and calls the callback with the response's code, desc and data. Both parameters are nullable, because the most permissive existing caller needs that. A non-null response or callback passes through the safe calls unaffected, so the stricter lookups lose nothing.

On top of that I want observerFor, which builds the HttpObserver for a given callback. With it, five of the lookups reduce to naming the ParamsHelper call and its arguments. T is inferred from the callback, so for getWesternDiagnoses it is DiagnoseResponse and the observer is an HttpObserver of CommonResponse<DiagnoseResponse>, which is the type that the present object expression declares.

The one subtle point is the generic type. Today each object expression names a concrete type, and that type is recorded in the generic superclass of its class. An ordinary generic function would create a single observer class whose superclass mentions only T. If HttpObserver inspects its superclass to find the response type, that would break it. I would have to check HttpObserver to know whether it does so.

I prefer not to depend on the answer. If observerFor is inline with a reified T, the Kotlin compiler generates an observer class for each call site, with the concrete type substituted. This is the same mechanism that lets a reified helper create a type token. The cost is five small classes, and five object expressions already produce five classes today, so the class count in those lookups does not grow.

A named generic subclass of HttpObserver would be the obvious alternative, but it has the same problem as the ordinary generic function, since its superclass would mention only a type variable. Sharing deliver alone and leaving all six object expressions in place would be safe too. However, it would keep most of the repetition, including the long type names that appear twice in each block.

The batch lookup cannot use observerFor directly. Its observer is typed as HttpObserver<CommonResponse<HashMap<String, List<DictItem?>>?>?>, with nulls allowed at several levels, while its callback expects non-null list entries. ParamsHelper probably declares the same nullable type, and generics are invariant here, so I keep the object expression and its onNext signature. Only the body of onNext changes, and it calls deliver.

For that call the response has to be cast to CommonResponse<HashMap<String, List<DictItem>>>?. Today the cast is applied to t?.data instead. Both are unchecked with respect to the list entries, because generics are erased, so a null DictItem inside a list stays in the list in either version. The comment explaining this remains useful, but it has to describe deliver as the place that passes the nulls on, and the @Suppress annotation moves with the cast.

Take getOrgList with a response whose code is "0", desc is "ok" and data is a list of one InPatientWardBean. The present lines call callback.callback("0", "ok", list) inside runInUIThread. With the new lines, onNext passes the same response to deliver, which makes the same call with the same list instance inside runInUIThread. MainActivity and HospitalizationNoticeActivity both pass lambdas to getOrgList, and their signatures continue to match.

Now take batchGetDictListByCodes when onNext receives null. The present lines evaluate t?.code, t?.desc and t?.data to null and call the callback with three nulls. In the new lines the cast accepts null because its target type is nullable, and deliver's safe calls again produce three nulls. If the callback is also null, both versions enter the UI-thread block and do nothing there.

The five lookups that use observerFor keep a non-null parameter in onNext, as they have now. I do not want to widen that parameter just because deliver accepts null, since it would turn a null response that is rejected today into a callback with three nulls. The fields are still read inside the UI-thread block, so the moment at which code, desc and data are read does not move either.

Two comments need attention. The file header describes an onNext that hands the fields over itself, so it should name deliver and say which lookup builds its own observer. The remark in getOrgList about its non-null callback remains true, because a non-null argument always passes deliver's safe call, but it now belongs above the ParamsHelper call. I leave failure handling alone: these observers override only onNext, and whatever HttpObserver does on an error is inherited as before.

A test should pin down the handover for one ordinary lookup and for the batch lookup. For the ordinary one, it should check that code, desc and the same data instance arrive through runInUIThread. For the batch one, it should cover a null response, a null callback and a list containing a null DictItem. It would also be worth asserting that the observer given to ParamsHelper still exposes its concrete response type through its generic superclass, because dropping reified would lose that silently. WardJobsTest already calls getOrgList, so it should compile and pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps parameter and dictionary lookups as calls to ParamsHelper, covering area data, dictionary
  * items, medical groups, western diagnoses and organisations. Each call passes the activity from
- * getOwnActivity() and an HttpObserver whose onNext hands code, desc and data to an ICallback on
- * CommonUtils.runInUIThread. Most methods forward the caller's map untouched, but getAreaData and
+ * getOwnActivity() and an HttpObserver whose onNext goes through deliver, the one place that hands
+ * code, desc and data to an ICallback on CommonUtils.runInUIThread. observerFor builds that
+ * observer for every lookup except batchGetDictListByCodes, whose response type allows nulls.
+ * Most methods forward the caller's map untouched, but getAreaData and
  * batchGetDictListByCodes build the map themselves from their string arguments. getAreaData is the
  * only method that checks its input, and it can answer without sending any request.
  */
@@ -45,13 +47,8 @@
             ParamsHelper.getAreaData(
                 getOwnActivity(),
                 param,
-                object : HttpObserver<CommonResponse<String>>() {
-                    override fun onNext(t: CommonResponse<String>) {
-                        CommonUtils.runInUIThread {
-                            callback?.callback(t.code, t.desc, t.data)
-                        }
-                    }
-                })
+                observerFor(callback)
+            )
         }
     }
 
@@ -65,13 +62,8 @@
         ParamsHelper.getDictListByCode(
             getOwnActivity(),
             hashMap,
-            object : HttpObserver<CommonResponse<List<DictItem>>>() {
-                override fun onNext(t: CommonResponse<List<DictItem>>) {
-                    CommonUtils.runInUIThread {
-                        callback?.callback(t.code, t.desc, t.data)
-                    }
-                }
-            })
+            observerFor(callback)
+        )
     }
 
     /**
@@ -84,13 +76,8 @@
         ParamsHelper.getMedicalGroupByCode(
             getOwnActivity(),
             hashMap,
-            object : HttpObserver<CommonResponse<List<MedicalGroupBean>>>() {
-                override fun onNext(t: CommonResponse<List<MedicalGroupBean>>) {
-                    CommonUtils.runInUIThread {
-                        callback?.callback(t.code, t.desc, t.data)
-                    }
-                }
-            })
+            observerFor(callback)
+        )
     }
 
 
@@ -98,13 +85,7 @@
      * 查询西医诊断
      */
     fun getWesternDiagnoses(hashMap: HashMap<String, Any>, callback: ICallback<DiagnoseResponse>?) {
-        ParamsHelper.getWesternDiagnoses(getOwnActivity(), hashMap, object : HttpObserver<CommonResponse<DiagnoseResponse>>() {
-            override fun onNext(t: CommonResponse<DiagnoseResponse>) {
-                CommonUtils.runInUIThread {
-                    callback?.callback(t.code, t.desc, t.data)
-                }
-            }
-        })
+        ParamsHelper.getWesternDiagnoses(getOwnActivity(), hashMap, observerFor(callback))
     }
 
     /**
@@ -120,14 +101,11 @@
         // receive null at every level. codes is sent as a single string under the key codes.
         ParamsHelper.batchGetDictListByCodes(getOwnActivity(), param, object : HttpObserver<CommonResponse<HashMap<String, List<DictItem?>>?>?>() {
             override fun onNext(t: CommonResponse<HashMap<String, List<DictItem?>>?>?) {
-                CommonUtils.runInUIThread {
-                    // If t is null, code, desc and data all reach the callback as null. The cast
-                    // only changes the static type: generics are erased, so nothing checks that
-                    // list entries are non-null, and a null DictItem from the server would stay in
-                    // the list.
-                    @Suppress("UNCHECKED_CAST")
-                    callback?.callback(t?.code, t?.desc, t?.data as HashMap<String, List<DictItem>>?)
-                }
+                // If t is null, deliver passes code, desc and data on as null. The cast only
+                // changes the static type: generics are erased, so nothing checks that list
+                // entries are non-null, and a null DictItem from the server would stay in the list.
+                @Suppress("UNCHECKED_CAST")
+                deliver(t as CommonResponse<HashMap<String, List<DictItem>>>?, callback)
             }
         })
     }
@@ -140,14 +118,35 @@
         hashMap: HashMap<String, Any>,
         callback: ICallback<List<InPatientWardBean>>
     ) {
-        ParamsHelper.getOrgList(getOwnActivity(), hashMap, object : HttpObserver<CommonResponse<List<InPatientWardBean>>>() {
-            override fun onNext(t: CommonResponse<List<InPatientWardBean>>) {
-                CommonUtils.runInUIThread {
-                    // Here callback is non-null, so it is always invoked on a response, unlike the
-                    // other methods where a null callback is skipped.
-                    callback.callback(t.code, t.desc, t.data)
-                }
+        // Here callback is non-null, so it is always invoked on a response, unlike the other
+        // methods where a null callback is skipped.
+        ParamsHelper.getOrgList(getOwnActivity(), hashMap, observerFor(callback))
+    }
+
+    /**
+     * 创建将响应转交给callback的观察者
+     */
+    private inline fun <reified T : Any> observerFor(
+        callback: ICallback<T>?
+    ): HttpObserver<CommonResponse<T>> {
+        // Inline with a reified T, so each call site gets its own observer class and the concrete
+        // response type stays in its generic superclass. A plain generic function would leave only
+        // the type variable there.
+        return object : HttpObserver<CommonResponse<T>>() {
+            override fun onNext(t: CommonResponse<T>) {
+                deliver(t, callback)
             }
-        })
+        }
+    }
+
+    /**
+     * 在UI线程将响应的code、desc和data回调给callback
+     */
+    private fun <T : Any> deliver(response: CommonResponse<T>?, callback: ICallback<T>?) {
+        CommonUtils.runInUIThread {
+            // Only batchGetDictListByCodes can pass a null response; the callback then receives
+            // null for all three values. A null callback is skipped.
+            callback?.callback(response?.code, response?.desc, response?.data)
+        }
     }
 }
